Route UI options can only be read today when all six strings are present. A route with no accessible seating page therefore has to send a placeholder link, or reading its options fails outright and the login and image settings are lost with it. Please let the input leave out accessibleSeatingUrl. In that case it should read as the empty string, so code that uses the field never gets null. Callers should also be able to ask hasAccessibleSeatingUrl() before offering the link, with an empty value counting as no link. The other five strings stay required, and input missing any of them must still be rejected.

The constructor takes a bitmask, seen, and compares its low six bits with 63. If any bit is clear, it calls throwMissingFieldException and nothing gets built. That is all or nothing: the check treats the link to an accessible seating page exactly like the login domain. The login domain is something a route can hardly do without. An accessible seating page is something a route may simply not have, and the class gives it no way to say so except by sending a value anyway.

The need is narrow, so I want to loosen the check for that one string and leave the other five alone. According to the constructor's own comment, 63 is 1+2+4+8+16+32, with bit 1 belonging to forgotPasswordUrl. The parameters follow in order, so accessibleSeatingUrl, the fifth, owns bit 16. I know the serializer also writes it as element 4, which agrees. The required set becomes 63 without 16, which is 47. I prefer to give both masks names, because a bare 47 next to a bare 16 would leave the next reader redoing the arithmetic.

Take an input that carries everything but the seating link, so seen is 47. Under the present lines 47 & 63 is 47, which is not 63, and construction fails. Under the new lines 47 & 47 is 47, so the check passes. Then 47 & 16 is 0, so the field is set to the empty string and the other five are assigned as they are today.

Now take an input that lacks only loginDomain, bit 2, so seen is 61. Today 61 & 63 is 61 and construction fails. Afterwards 61 & 47 is 45, which is not 47, and it still fails. The mask handed to the helper has to change along with the comparison. The helper probably works out the missing names from the two masks, so if it kept receiving 63 while both loginDomain and the seating link were absent, it would blame a string that is no longer required. With 47 it has no reason to mention the seating link.

For the absent value I choose the empty string over null. The serializer passes this field to encodeStringElement, which expects a real string, and hashCode here dereferences every field without a check. SelsatroRoute folds the hash of its uiOptions into its own, so a null would surface there too, far from its cause. An empty string keeps both paths working with no changes to them. It also matches what a sender would most naturally put in the field today if it had no page. The price is that an omitted link and an explicitly empty one become indistinguishable after reading, and writing the options back emits an empty string instead of leaving the element out. I accept that, since both mean that there is no page.

The constructor should decide by the bit and not by looking at the argument. When the bit is clear, the argument is only whatever the deserializer's local variable held, probably null, and it carries no information. When the bit is set, the value is stored untouched, so input with all six strings (seen equal to 63) gives exactly the field values it gives now.

Once the field can be empty as a matter of course, code that shows the link needs a clear question to ask. That is why I add hasAccessibleSeatingUrl(), which is true only for a non-empty string. I test for emptiness and not for blankness, because a value of spaces is a malformed link, not a statement that there is no page, and hiding it quietly would be a separate decision. Existing readers of the public field keep compiling. Any that open the link unconditionally should still be checked, since they can now meet an empty string from input that used to be refused.

One thing outside this class also has to be checked: the descriptor in RouteUiOptionsSerializer probably still marks element 4 as required. The decision to reject rests on the mask comparison here, so I expect reading to work regardless, but anything that inspects the descriptor would get a stricter answer than the truth.

Tests should pin down four cases. With seen at 47 and a null link, construction succeeds, the field is empty, hasAccessibleSeatingUrl() is false and hashCode does not throw. With 63 and a real link, the link is kept and the method returns true. With 63 and an empty link, it returns false. Finally, clearing each of the other five bits in turn must still fail, whether or not bit 16 is set. The comments that speak of six required strings need to follow, including the one in hashCode that credits the serializer alone for non-null fields.

@@ -1,7 +1,8 @@
 /*
- * Serializable set of six required strings, built by RouteUiOptionsSerializer.deserialize through
- * a bitmask constructor that rejects input missing any of them. It provides field-by-field
- * equality, hashing and a toString that lists every field in constructor order.
+ * Serializable set of six strings, built by RouteUiOptionsSerializer.deserialize through a
+ * bitmask constructor. Five of them are required and input missing any of those is rejected;
+ * accessibleSeatingUrl may be left out and then reads as the empty string. It provides
+ * field-by-field equality, hashing and a toString that lists every field in constructor order.
  */
 package app.selsatro.config;
 
@@ -16,6 +17,14 @@
 @Serializable
 public final class RouteUiOptions {
     public static final RouteUiOptionsCompanion Companion = new RouteUiOptionsCompanion();
+
+    /** Bit that is set in seen when the input carried accessibleSeatingUrl. */
+    private static final int ACCESSIBLE_SEATING_URL_BIT = 16;
+
+    /** Bits of the five strings that the input must carry: 63 without 16, which is 47. */
+    private static final int REQUIRED_BITS = 63 & ~ACCESSIBLE_SEATING_URL_BIT;
+
+    /** Empty when the route has no accessible seating page. */
     public final String accessibleSeatingUrl;
     public final String forgotPasswordUrl;
     public final String itemImage;
@@ -24,13 +33,14 @@
     public final String logoImage;
 
     /**
-     * seen must carry all six low bits, and 63 = 1+2+4+8+16+32; with seen = 62, the bit 1 for
-     * forgotPasswordUrl is clear and construction fails.
+     * seen must carry the five required bits, and 47 = 1+2+4+8+32; with seen = 62, the bit 1 for
+     * forgotPasswordUrl is clear and construction fails. The bit 16 for accessibleSeatingUrl may
+     * be clear: with seen = 47, construction succeeds and that field becomes the empty string.
      */
     public RouteUiOptions(int seen, String forgotPasswordUrl, String loginDomain, String itemImage, String loginImage, String accessibleSeatingUrl, String logoImage) {
-        // All six fields are required; the helper throws when one is missing.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, RouteUiOptionsSerializer.descriptor);
+        // Five fields are required; the helper throws when one of them is missing.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, RouteUiOptionsSerializer.descriptor);
             // Not reached once the helper has thrown; it ends the branch so no field is left
             // unassigned on that path.
             throw null;
@@ -39,8 +49,21 @@
         this.loginDomain = loginDomain;
         this.itemImage = itemImage;
         this.loginImage = loginImage;
-        this.accessibleSeatingUrl = accessibleSeatingUrl;
+        // A clear bit means the input left the link out, so the argument carries no value.
+        if ((seen & ACCESSIBLE_SEATING_URL_BIT) == 0) {
+            this.accessibleSeatingUrl = "";
+        } else {
+            this.accessibleSeatingUrl = accessibleSeatingUrl;
+        }
         this.logoImage = logoImage;
+    }
+
+    /**
+     * Tells whether the route has an accessible seating page to link to. It is false when the
+     * input left the link out and also when it carried an empty string.
+     */
+    public boolean hasAccessibleSeatingUrl() {
+        return !this.accessibleSeatingUrl.isEmpty();
     }
 
     @Override
@@ -63,8 +86,10 @@
     @Override
     public int hashCode() {
         // Every field is dereferenced without a null check, relying on the serializer decoding
-        // each one as a non-null string. The fold starts from forgotPasswordUrl's hash times 31,
-        // runs through the fields in constructor order and ends by adding logoImage's hash.
+        // each one it reads as a non-null string and on the constructor storing the empty string
+        // for an accessibleSeatingUrl that was left out. The fold starts from forgotPasswordUrl's
+        // hash times 31, runs through the fields in constructor order and ends by adding
+        // logoImage's hash.
         int result = this.forgotPasswordUrl.hashCode() * 31;
         int result2 = d_2.h(this.loginDomain, result, 31);
         int result3 = d_2.h(this.itemImage, result2, 31);
